Saving a setting under an existing id silently does nothing when that row no longer exists. saveRecord runs an update, ignores how many rows it touched, and hands the id back as if the save worked. The value is lost, and a later lookup by name finds nothing. This happens with a row that was deleted or a settings table that was recreated, and also with a caller that kept the -1 from a failed insert. When the targeted row is missing, the values should still be stored, and the caller should get back the id the row really has.

Right now saveRecord has two branches. An id of 0 inserts and returns whatever SQLite gives back. Any other id runs database.update with the where clause "_id=" + id_record, throws away the return value, and returns id_record unchanged. The update only reports success in the sense that it did not throw. If no row carries that id, SQLite matches nothing, changes nothing, and the method still hands back the id as though the write landed. The fresh date_update stamp and the caller's values go nowhere.

It is easy to end up with an id whose row is gone. onUpgrade drops and recreates the settings table. Rows can be deleted. A caller that stored the result of an earlier failed insert holds -1, and with that id every later save goes to the update branch and quietly vanishes. Callers build a ContentValues with name and string_value, pass their remembered id, and then read the setting back by name. So a lost update turns into a setting that reads back as missing, with no error anywhere.

The fix rests on the value update already returns, the number of rows it affected. For a where clause on the primary key that is 1 when the row exists and 0 when it does not. SQLite counts rows matched by the WHERE even when the new values equal the old ones, so 0 really means the row is absent. When it is 0 I fall back to an insert, so the values are kept.

I considered one question in the fallback: which id should the new row get. For a positive id I put it back into the row as _id. The caller's remembered id then stays valid, and the returned value is the same as before for that caller. The spot is known to be free, because the update just proved no row has it, and SQLite accepts an explicit value for an integer primary key. A negative id is different. It almost certainly came from a failed insert. Writing a real row with _id -1 would make the failure marker look like a valid id, so for negatives I do a plain insert and let SQLite choose. In both cases the method returns what insert returned, so -1 still means failure, exactly as on the 0 path.

I do not put _id into the caller's ContentValues. Callers may reuse the object for a later save with id 0, and an _id left inside it would make that insert collide. The fallback copies cv with the ContentValues copy constructor and adds the id to the copy only. The date_update stamp is already in cv by then, so the copy carries it as well. The fallback lives in a small private helper, so the main method still reads as one update-or-insert decision. I also add a KEY_ID constant for "_id" and use it both in the where clause and in the copy, so the two cannot drift apart.

Two examples show the difference. Call saveRecord with name "k", string_value "a" and id 5 when row 5 does not exist. Today the update affects 0 rows, 5 is returned, and nothing is stored. After the change the update still affects 0 rows, the copy gets _id 5, the insert returns 5, and a row named "k" exists. Call it with id -1 on an empty table. Today the same silent no-op happens and -1 comes back. After the change a plain insert runs and returns the new row id, which on an empty table is 1. When the row does exist, nothing changes: the update affects 1 row and the id is returned untouched, with no insert. The id 0 path also stays exactly as it is.

The file header and the saveRecord javadoc both describe what ids do and what comes back, so both have to mention the fallback. The javadoc currently says any other id "updates that row and is returned unchanged". That stops being the whole story for any id whose row is missing.

A test should pin down three cases. Saving under a positive id with no matching row creates exactly one row with that _id and returns the same id. Saving under -1 creates a row and returns a positive id. Saving under the id of an existing row still leaves exactly one row for that name, which the existing count-by-name check already expresses.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite database, which holds one settings table, and hands out a single writable
  * connection through getDatabase. saveRecord writes through the static database field, so
- * getDatabase must have run before it.
+ * getDatabase must have run before it. An update aimed at a row that no longer exists stores the
+ * values as a new row instead of silently dropping them.
  */
 package com.norvinia.poliglot16.helpers;
 
@@ -20,6 +21,7 @@
     public static final String KEY_SETTINGS_NAME = "name";
     public static final String KEY_SETTINGS_INT_VALUE = "int_value";
     public static final String KEY_SETTINGS_STRING_VALUE = "string_value";
+    public static final String KEY_ID = "_id";
 
     private static DBHelper dbHelper;
     public static SQLiteDatabase database;
@@ -57,17 +59,33 @@
 	/**
 	 * Stamps date_update with the current Unix time in seconds. An id of 0 inserts and returns the
 	 * new row id, which SQLite reports as -1 on failure. Any other id updates that row and is
-	 * returned unchanged.
+	 * returned unchanged. If no row has that id any more, the values are inserted instead: a
+	 * positive id is reused for the new row so the caller's id stays valid, a negative id gets a
+	 * fresh row id, and the id the row really got (or -1 on failure) is returned.
 	 */
 	public static int saveRecord(ContentValues cv, int id_record, String strTableName) { //если id_record = 0 создаем новую запись
         cv.put(KEY_SETTING_DATE_UPDATE, System.currentTimeMillis() / 1000);
         if (id_record == 0) {
             id_record = (int)DBHelper.database.insert(strTableName, null, cv);
         } else {
-            DBHelper.database.update(strTableName, cv, "_id=" + id_record, null);
+            int rowsUpdated = DBHelper.database.update(strTableName, cv, KEY_ID + "=" + id_record, null);
+            if (rowsUpdated == 0) {
+                // no row has this id, so the update changed nothing and the values would be lost
+                id_record = insertMissingRecord(cv, id_record, strTableName);
+            }
         }
 
         return id_record;
     }
 
+    private static int insertMissingRecord(ContentValues cv, int id_record, String strTableName) {
+        if (id_record < 0) {
+            // a negative id is a failed insert marker, never reuse it as a real row id
+            return (int)DBHelper.database.insert(strTableName, null, cv);
+        }
+        ContentValues cvWithId = new ContentValues(cv);
+        cvWithId.put(KEY_ID, id_record);
+        return (int)DBHelper.database.insert(strTableName, null, cvWithId);
+    }
+
 }
